The gateway record carries its attached devices, but it cannot answer any question about them. Screens that show a gateway have to walk the device list themselves to find a device by its id or Modbus address, to count connected devices, to tell whether any device reports an event, or to pick out devices in a given status. Each of those loops must also cope with a list that was never set. The gateway should answer these questions itself. The answers should be safe when the list is null, and the record's serialized fields and bean properties should stay exactly as they are.

Today the bean holds a device list as a plain reference and does nothing with it. The header says so: nothing computes, validates or copies a value. The devices field is null until setDevices runs, and the comment on it points out that null and an empty list are kept as given. So every caller that wants an answer about the gateway's devices has to call getDevices, check it for null and loop over it.

The program already asks these questions. The devices adapter reads isConnected, isHasEvent, getStatus and getModbusId on each device. It also passes a device's id and Modbus address on to the next screen. A gateway summary, a device looked up by address, or a "this gateway has an event" badge would each need another hand-written loop, each with its own chance to forget the null check. The data to answer all of this sits in one bean, so the answers belong there too.

I want six small read-only queries on SiteGatewayBean. Two are lookups: one by device id and one by Modbus address. Each returns the first matching device or null. Three are summaries: a count of connected devices, a count of devices with an event, and a yes/no for whether any device has an event. The last returns the devices in a given status as a fresh list. That covers what the adapter reads today, and none of them changes the bean.

Naming matters more than it first seems. These classes are filled from JSON through the HTTP client and are read through bean accessors. If I named a query getConnectedDeviceCount or isAnyDeviceWithEvent, the Introspector would report a new property. A getter-based JSON mapper would then start writing an extra key into every serialized gateway. So I keep the names free of the get and is prefixes: findDeviceById, findDeviceByModbusId, countConnectedDevices, countDevicesWithEvent, anyDeviceHasEvent and devicesWithStatus. The property set stays SN, model, devices and the rest, exactly as now. The same care rules out new fields: no cached count, nothing that would show up in field-based serialization.

Another approach would be a separate helper class with static methods that take the bean. That keeps the bean untouched, but it sends callers to a second place for questions that are plainly about the gateway. The bean also already grants package access to its fields. Instance methods here can read device.connected and device.modbusId directly, the same way the rest of the package may, and that stays consistent with how the nested classes are built.

There is one real side effect. None of the four classes declares a serialVersionUID. The default one is derived partly from the class's non-private methods, so adding public methods to SiteGatewayBean changes it. Bytes written by a build without these methods would then fail to read back into one with them. Adding the constant now would help only if its value matched the one in older streams. Within one install, such as a bean passed as an intent extra, nothing changes, since both ends share the same class. It still has to be checked whether anything stores these beans with Java serialization across app updates. I think that is probably not the case, because the records come from the server.

Null handling follows the existing comments instead of changing them. A null device list reads as no devices: the lookups return null, the counts return 0, anyDeviceHasEvent returns false, and devicesWithStatus returns an empty list. The field itself stays null; nothing turns it into an empty list behind the caller's back. That keeps the promise on the devices field, and I extend that comment to say how the queries read it. Null entries inside the list are skipped, because a list built from parsed JSON can contain them and one bad entry should not break a count.

The lookup by id compares with id.equals(device.id) and returns null straight away for a null id. A null argument therefore never matches a device whose id is also null. That is the safer reading, since two unknown ids are not the same device. The lookup by Modbus address has a subtler case. modbusId is an int and defaults to 0, so asking for 0 also matches any device whose address was never set. I say that in the method's comment rather than hiding it, because it follows directly from the field's type. Both lookups return the first match in list order, which matters if the server ever sends two entries with the same address.

The counts read the two boolean flags directly. The comment on those flags already says that unset flags read as no event and not connected. A device that never had them set therefore adds nothing to either count, and I extend that comment to say so. anyDeviceHasEvent is simply countDevicesWithEvent greater than zero. A short-circuit loop would stop earlier, but device lists under one gateway are short, and one definition keeps the two answers from ever disagreeing.

devicesWithStatus builds a new ArrayList, so java.util.ArrayList joins the imports. The list it returns is the caller's own: adding to it or clearing it does not touch the bean. The devices inside it are the same objects as in the device list, though, so setting a field on one of them still changes the bean's device. I say exactly that in its comment. I also correct the header's claim that nothing copies a value, since this method does build a new list, even though it copies no device. I name the parameter deviceStatus so it does not shadow the gateway's own status field. That field means something different, and a reader should not have to wonder which one is compared.

The class comment on InverterDevice already says the device's status, model and sn are its own and are not the gateway's. I add a line saying the gateway's queries read the device's id, modbusId, status, connected and hasEvent. Someone changing those fields will then know the queries depend on them. Everything else stays as it is: no getter or setter changes, no field changes, no defaults change, and getDevices still returns the stored reference. Every existing caller, including the test that builds a gateway and a device with the setters, compiles and behaves as before.

Here is a worked example. Take a gateway with two devices. The first has id "a1", modbusId 1, status 0, connected true and hasEvent false. The second has id "b2", modbusId 2, status 1, connected false and hasEvent true. Today a caller gets the list and loops over it itself. With the queries, countConnectedDevices gives 1, countDevicesWithEvent gives 1 and anyDeviceHasEvent gives true. findDeviceByModbusId(2) gives the second device, findDeviceById("a1") gives the first, and devicesWithStatus(1) gives a one-element list holding the second device. findDeviceByModbusId(3) gives null, and devicesWithStatus(2) gives an empty list.

Now take a freshly constructed gateway on which setDevices never ran. Today getDevices returns null, and a caller's for-each over it throws a NullPointerException. With the queries, both counts give 0, anyDeviceHasEvent gives false, both lookups give null, and devicesWithStatus gives an empty list. getDevices still returns null, as its comment says.

A test should cover both examples. It should also check the 0 address matching a device whose modbusId was never set, and a null id matching nothing even when a device has a null id. Null entries in the list should be skipped by every query. Mutating the list from devicesWithStatus should leave getDevices unchanged in size. Finally, the test should confirm that the bean's Introspector property names are the same set as before, so that no query quietly became a property.

@@ -1,8 +1,9 @@
 /*
  * Holds one gateway record as a tree of plain mutable objects: the gateway's own fields, a list of
  * attached device records each with an optional nested details object, a baud-rate settings object
- * and an attributes object of string maps. Nothing here computes, validates or copies a value;
- * getters return the stored reference or primitive and setters overwrite it. A caller that edits
+ * and an attributes object of string maps. Apart from a few read-only queries over the device list,
+ * nothing here computes, validates or copies a value; getters return the stored reference or
+ * primitive and setters overwrite it. A caller that edits
  * the returned device list or a map therefore edits this bean. All four classes implement
  * Serializable, so the whole tree can go through Java serialization, provided the List and Map
  * implementations stored in it are serializable too.
@@ -10,6 +11,7 @@
 package com.dordatia.g3.bean.site;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
 	String gatewayName;
 	/**
 	 * Null until setDevices runs; a null list and an empty list are kept exactly as given, since
-	 * nothing here turns one into the other.
+	 * nothing here turns one into the other. The device queries below read a null list as holding
+	 * no devices and skip null entries, but leave the field itself as it is.
 	 */
 	List<InverterDevice> devices;
 	BaudRateConfig baudRateConfig;
@@ -81,6 +84,47 @@
 		this.devices = devices;
 	}
 
+	/**
+	 * Returns the first device whose id equals the given id, or null when there is none, when id is
+	 * null or when the device list is null. Null entries are skipped.
+	 */
+	public InverterDevice findDeviceById(String id)
+	{
+		if (id == null || devices == null)
+		{
+			return null;
+		}
+		for (InverterDevice device : devices)
+		{
+			if (device != null && id.equals(device.id))
+			{
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first device with the given Modbus address, or null when there is none or the
+	 * device list is null. Since modbusId defaults to 0, asking for 0 also matches devices whose
+	 * address was never set.
+	 */
+	public InverterDevice findDeviceByModbusId(int modbusId)
+	{
+		if (devices == null)
+		{
+			return null;
+		}
+		for (InverterDevice device : devices)
+		{
+			if (device != null && device.modbusId == modbusId)
+			{
+				return device;
+			}
+		}
+		return null;
+	}
+
 	public String getGatewayLocationId()
 	{
 		return gatewayLocationId;
@@ -163,6 +207,76 @@
 	public void setAssetType(int assetType)
 	{
 		this.assetType = assetType;
+	}
+
+	/**
+	 * Counts the devices whose connected flag is true; a null list or null entries add nothing.
+	 */
+	public int countConnectedDevices()
+	{
+		int count = 0;
+		if (devices == null)
+		{
+			return count;
+		}
+		for (InverterDevice device : devices)
+		{
+			if (device != null && device.connected)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the devices whose hasEvent flag is true; a null list or null entries add nothing.
+	 */
+	public int countDevicesWithEvent()
+	{
+		int count = 0;
+		if (devices == null)
+		{
+			return count;
+		}
+		for (InverterDevice device : devices)
+		{
+			if (device != null && device.hasEvent)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one device has its hasEvent flag set; false for a null or empty list.
+	 */
+	public boolean anyDeviceHasEvent()
+	{
+		return countDevicesWithEvent() > 0;
+	}
+
+	/**
+	 * Returns a new list of the devices whose status equals the given value, in list order. The
+	 * list is never null and may be changed without touching this bean, but the devices in it are
+	 * the same objects as in the device list.
+	 */
+	public List<InverterDevice> devicesWithStatus(int deviceStatus)
+	{
+		List<InverterDevice> matches = new ArrayList<InverterDevice>();
+		if (devices == null)
+		{
+			return matches;
+		}
+		for (InverterDevice device : devices)
+		{
+			if (device != null && device.status == deviceStatus)
+			{
+				matches.add(device);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -210,7 +324,8 @@
 	/**
 	 * One entry of the gateway's device list. Its model, sn, assetType, gatewayLocationId and
 	 * status are fields of its own, so changing the gateway's fields of the same names never
-	 * updates them.
+	 * updates them. The gateway's device queries read its id, modbusId, status, connected and
+	 * hasEvent fields directly.
 	 */
 	public static class InverterDevice implements Serializable
 	{
@@ -248,7 +363,7 @@
 
 		/**
 		 * Both flags default to false, so a device whose flags were never set reads as having no
-		 * event and not connected.
+		 * event and not connected, and adds nothing to the gateway's connected or event counts.
 		 */
 		boolean hasEvent;
 		boolean connected;
